The main-screen tests pin only single points of the launcher's behaviour. The wait between lessons is checked at 7 hours and at 17 hours, but not how the remaining hours count down in between. Nobody checks that the "finished" toast starts nothing, or that "Play" with no stored lesson starts the first lesson. The refresh on resume is never shown to follow a new day or a new learned count. The share menu is never checked after storage comes back, nor after the menu is built twice. Those cases should be covered without loosening any current check.

The test class fixes the clock at hour 20 of 10 March 2026 and launches the main screen through Host. It then checks four areas: the dialog and window flags, the title and button text, the wait between lessons, and the share menu. The signature dialog test stays exactly as it is. I am not touching it. The gaps are in the other three areas, where each check pins one point and leaves the behaviour around it open.

Take the cooldown test first. It stores a lesson at `now` and moves the clock to `now + 7 * HOUR`. A click there shows `R.string.later` with 9, and the comment explains this as 16 − 7. The clock then jumps to `now + 17 * HOUR`, and the click starts WordFlipperActivity. The arithmetic the comment describes is never exercised beyond its one sample. If the remaining count went down by two per hour, or were computed from the wrong end, the 7-hour case would still pass as long as it happened to hit 9. I want a separate test that steps through every whole hour from 7 to 15. At each hour it should assert that the toast reads `later` with 16 minus the hour and that no activity was started. So 7 hours gives 9, 10 hours gives 6, and 15 hours gives 1. Each click must also leave `getNextStartedActivity()` null.

I am not folding this into the existing test, because that test also walks the "finished" case and the start at 17 hours. A loop in the middle of it would obscure which step failed. A dedicated test with its own launch and `Host.lastLesson(main, now)` keeps each failure local. I stop the loop at 15 hours on purpose. The exact 16-hour edge depends on how the activity rounds or compares, and nothing in these lines tells me which side it falls on. Asserting it would be a guess, not a pin.

In the existing cooldown test, the "finished" branch checks the toast text and its centered gravity, but not that the click stayed put. The 7-hour branch does assert `getNextStartedActivity()` is null. The finished branch is the one most likely to go wrong the other way. A lesson two hours old should certainly not open a new one. So that branch gets the same null assertion right after the gravity check. Today a click that both toasted "finished" and started WordFlipperActivity would only fail later, at the 7-hour branch's null check. With the assertion it fails, and it also keeps the queue of started activities empty before the later branches read it.

The opposite case is untested too. The refresh test shows that with no stored lesson the button reads "Play". Nothing checks what a click does in that state, even though it is the first thing a new user does. I am adding a test that launches, asserts "Play", clicks, and expects WordFlipperActivity to be the next started activity. I don't assert anything about toasts there. Whether a toast accompanies the start is not something these lines establish, and the point of the case is that nothing blocks the first lesson.

The refresh test then checks that after `Host.lastLesson` and `saveLearnedNumber(main, 7)`, a `controller.pause().resume()` turns the button into "7". It proves the refresh runs on resume once. It does not prove the refresh rereads the number each time, or that the title is recomputed rather than set once at creation. I am extending it in place. It saves 8 and moves the clock to `now + 24 * HOUR`, then pauses and resumes again, expecting "8" on the button and "2026-03-11" as the title. Under the present lines only "2026-03-10", "Play" and "7" are ever asserted. After the extension, a title computed only in onCreate would still read "2026-03-10" and fail. That is probably how the activity behaves today, given that the test is named after the refresh showing the date, but the new assertion is what makes it a requirement.

The stored lesson is now 26 hours old at that point. The comment above says that once a lesson is stored the button shows the learned count, so the age should not matter for the text. The 24-hour move also stays clear of daylight-saving changes in the common zones for that date, so the expected date is stable.

The share test builds the menu and reads the intent from `ActivityChooserModel.get`. It picks target 0 and reads the JPEG marker bytes. Then it unmounts storage and checks that a second pick writes nothing. Two things are missing. First, it never confirms that the installed mail activity is the only target offered. `chooseActivity(0)` could silently pick some other match. An `assertEquals(1, model.getActivityCount())` right after the model is fetched ties index 0 to the activity the test installed.

Second, the test ends with storage unmounted and never checks recovery. If the activity cached a failed state, or only created its directory once, a later pick with storage back would write nothing and no test would notice. I am extending the tail. It deletes the parent directory, from which the file was already removed, sets the state back to `Environment.MEDIA_MOUNTED`, picks again, and expects the file to start with 0xFF 0xD8 once more. Deleting the directory matters. The first pick starts from fresh test storage, so the activity probably creates the directory itself. Removing the directory makes the remount case prove that again, rather than finding the directory left behind.

Reusing the `written` variable keeps the style of the first read. The marker check stays the same two byte comparisons the test already uses, so I am not introducing any image decoding that the graphics shadows might not support.

The last gap is building the menu more than once. `Host.optionsMenu(main)` installs the share intent, and menus are routinely recreated, for example after invalidation. A second build that replaced the intent with an incomplete one, or wrote the file eagerly, would go unseen. A new test builds the menu twice. It then asserts the same action, type, stream Uri, text extra, and absence of the file that the existing test asserts after one build. No target is installed there, because the test only reads the intent and never picks.

The header comment lists what the class checks, and the new cases make it incomplete. It should mention the hour-by-hour countdown, the first lesson with nothing stored, the day change on resume, the menu built twice, and the write after storage comes back. No new imports are needed. Everything used is already referenced: ShadowEnvironment, Environment, File, Files, ActivityChooserModel, ShareActionProvider, and the shadow helpers. No existing assertion is dropped or weakened. Each change only adds checks or new tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher's main screen: the dialog shown by the signature check, the window flags,
- * the title and button text derived from the clock and stored counts, the wait between lessons,
- * and the share menu that writes the screen as a JPEG. Each test prepares Host and fixes the clock
- * at an evening hour before launching, and the cooldown cases move the clock or the stored lesson
- * time relative to it.
+ * the title and button text derived from the clock and stored counts (including a day change on
+ * resume), the wait between lessons hour by hour, the first lesson when nothing is stored, and
+ * the share menu that writes the screen as a JPEG whenever a target is picked with storage
+ * mounted, also after storage comes back and after the menu is built twice. Each test prepares
+ * Host and fixes the clock at an evening hour before launching, and the cooldown cases move the
+ * clock or the stored lesson time relative to it.
  */
 package com.lorvilin.wordsforkids;
 
@@ -93,6 +95,27 @@
         SettingsManager.getInstance().saveLearnedNumber(main, 7);
         controller.pause().resume();
         assertEquals("7", review.getText().toString());
+
+        // A later save shows on the next resume, and the title follows the clock into the next
+        // day.
+        SettingsManager.getInstance().saveLearnedNumber(main, 8);
+        Host.setClock(now + 24 * HOUR);
+        controller.pause().resume();
+        assertEquals("8", review.getText().toString());
+        assertEquals("2026-03-11", main.getTitle().toString());
+    }
+
+    @Test
+    public void playButtonStartsTheFirstLessonWithoutWaiting() throws Exception {
+        MainActivity main = Host.launch().get();
+        Button review = main.findViewById(R.id.review_word);
+
+        // With no stored lesson there is nothing to wait for: the button reads "Play" and the
+        // first click starts WordFlipperActivity.
+        assertEquals("Play", review.getText().toString());
+        review.performClick();
+        assertEquals(WordFlipperActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,6 +128,8 @@
         review.performClick();
         assertEquals(main.getString(R.string.finished), ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        // The "finished" toast starts nothing either.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         Host.lastLesson(main, now);
         // Seven hours after a lesson, the toast shows 9, matching the 16-hour wait: 16 − 7 = 9. No
@@ -119,6 +144,22 @@
         review.performClick();
         assertEquals(WordFlipperActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cooldownCountsDownOneHourAtATime() throws Exception {
+        MainActivity main = Host.launch().get();
+        Button review = main.findViewById(R.id.review_word);
+        Host.lastLesson(main, now);
+
+        // From 7 hours to 15 hours after a lesson, each click shows the hours left of the 16-hour
+        // wait (9 down to 1) and starts nothing.
+        for (int hours = 7; hours < 16; hours++) {
+            Host.setClock(now + hours * HOUR);
+            review.performClick();
+            assertEquals(main.getString(R.string.later, 16 - hours), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -139,6 +180,8 @@
         // Building the menu is what installs the share intent on the provider.
         Host.optionsMenu(main);
         ActivityChooserModel model = ActivityChooserModel.get(main, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        // The installed mail activity is the only target offered, so index 0 is that activity.
+        assertEquals(1, model.getActivityCount());
         Intent share = model.getIntent();
         File jpeg = new File(Environment.getExternalStorageDirectory(), "wordsforkids/main.jpg");
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -160,5 +203,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         model.chooseActivity(0);
         assertFalse(jpeg.exists());
+
+        // Once storage is mounted again, the next pick writes the JPEG afresh, recreating its
+        // directory as well.
+        jpeg.getParentFile().delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        model.chooseActivity(0);
+        written = Files.readAllBytes(jpeg.toPath());
+        assertEquals((byte) 0xFF, written[0]);
+        assertEquals((byte) 0xD8, written[1]);
+    }
+
+    @Test
+    public void rebuildingTheMenuKeepsTheSameShareIntent() throws Exception {
+        MainActivity main = Host.launch().get();
+        File jpeg = new File(Environment.getExternalStorageDirectory(), "wordsforkids/main.jpg");
+
+        // Building the menu a second time installs the same share intent again, and still writes
+        // nothing by itself.
+        Host.optionsMenu(main);
+        Host.optionsMenu(main);
+        Intent share = ActivityChooserModel.get(main, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/*", share.getType());
+        assertEquals(Uri.fromFile(jpeg), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(main.getString(R.string.intro), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(jpeg.exists());
     }
 }
